When one entry in a versiones array is malformed (not an object, or missing version or entorno), the converter quietly drops that entry and every entry after it. That makes sense for the app's current check, but a tool that lists every deployed version loses valid data because of one bad line. I want an opt-in way to skip only the malformed entries and keep reading the rest, in array order. It should be reachable from the document-level parse and from the versiones-level parse. Existing calls must keep today's truncating behaviour exactly.

Today `getVersionDeployment` wraps its whole loop in a single try block. It creates a `VersionDeployment` for each index, reads the element with `getJSONObject(i)`, then reads `version` and `entorno` with `getString`. The first `JSONException` from any of those calls leaves the loop, and the empty catch swallows it. The list then holds only the entries read before the failing index. The javadoc states this outright, so it is intended. The cost is that a single bad entry anywhere in an array discards all valid data after it, and the caller cannot tell that anything was dropped.

The cause is where the try sits. It surrounds the loop rather than each iteration, so "this entry is bad" and "stop reading" are the same event. To let a caller skip bad entries, the try has to move inside the loop. Then the catch decides what happens next: stop, as now, or continue.

This is also different from how the arrays themselves are treated. `getVersionFromJson` reads both arrays with `getJSONArray`, which throws when a key is missing, and the comment there says so. I leave that strictness alone. A missing `android` or `ios` array under versiones still throws in both modes, because the option only concerns entries inside an array.

I considered simply changing the default to skip malformed entries. I reject that, because `ConfigService` and `MonotributoConverter` depend on what these methods return today. The file documents the truncation as the contract, and silently returning more entries could change which version a caller sees as relevant. So the new behaviour is opt-in through a boolean, and the existing signatures delegate with `false`. `fromJsonString(String)` becomes a one-line call to `fromJsonString(data, false)`, and the same pattern applies to `getVersionFromJson` and `getVersionDeployment`. Every existing call site compiles unchanged and gets the same result.

The flag has to reach the arrays from every entry point a caller uses. `ConfigService` parses whole documents through `fromJsonString`, and `MonotributoConverter` calls `getVersionFromJson` directly on its own object. So the flag goes on all three levels: `fromJsonString(String, boolean)`, `getVersionFromJson(JSONObject, boolean)` and `getVersionDeployment(JSONArray, boolean)`. The document-level method passes it to the versiones-level one, which passes it into both the android and the ios array reads. `getAppFromJson` and `getPlatformFromJson` take no flag, since the app block has no arrays and its required keys stay strictly required.

Inside the loop, I move the reading of a single entry into a small private helper, `getVersionDeploymentEntry`. It takes the `JSONObject`, reads `version` and `entorno`, and returns the filled `VersionDeployment`, throwing `JSONException` just as the inline code did. The loop body then becomes one try statement that calls `getJSONObject(i)` and the helper and adds the result. In the catch, if `skipInvalid` is false the loop breaks, which matches the old exit exactly. If it is true the loop continues to the next index. The helper is private, so it adds nothing to the public surface. Nothing is added to the list for a failing entry, because `add` only runs after the helper returns.

I check that the default path is really identical. In the old code, any exception at index k leaves the list with entries 0 to k−1 and returns it. In the new code with `false`, the exception at k hits `break`, the loop ends, and the same list is returned. Entries before k were added in the same order by the same `getString` calls. The only difference is that the old code built an unused `VersionDeployment` before `getJSONObject` could fail, and that object was never added. The `throws` clauses stay the same: `getVersionDeployment` still throws nothing checked, and the two upper methods still throw `JSONException` for missing blocks.

Here is one example. Take an android array of three objects: the first has version "1.0" and entorno "prod", the second has only version "1.1", and the third has version "1.2" and entorno "test". Today, and with the flag false, the list holds one entry, 1.0/prod, because the second entry lacks entorno and stops the loop. With the flag true, the list holds two entries, 1.0/prod and 1.2/test, in that order, and 1.1 is passed over.

A second example shows the non-object case. An array whose first element is the string "x", followed by a valid object with version "2.0" and entorno "prod", gives an empty list today, because `getJSONObject(0)` throws right away. With the flag true it gives a single 2.0/prod entry. A JSON null element behaves like "x", since `getJSONObject` throws for anything that is not an object. An array where every entry is malformed gives an empty list in both modes, and so does an empty array, because the loop never runs.

The comments need small touches. The class comment already says that missing keys inside the version arrays do not raise, which stays true in both modes. The javadoc on `getVersionDeployment(JSONArray)` still describes that overload accurately, because it always stops. The new overload gets its own javadoc. It says that with `skipInvalid` false it behaves as above, and with true it passes over bad entries and keeps reading, and it gives the three-entry example with its two-entry result. The new `fromJsonString` overload and the new `getVersionFromJson` overload get short javadocs naming what the flag does. The original `fromJsonString` javadoc about required top-level objects stays on the original method.

Tests should pin several cases. First, each existing signature still truncates at the first bad entry, so the three-entry array gives exactly one element. Second, with the flag true the same array gives the first and third in array order. Third, a non-object element, a null element, an all-bad array and an empty array each give the expected lists in both modes. Fourth, the flag passed to `fromJsonString` reaches both the android and the ios lists, for example a bad middle entry in ios as well. Finally, a missing `versiones.android` array still throws `JSONException` with the flag true, and so does a missing `min-version` in the app block. Those last two show that the option relaxes only entries inside the arrays and nothing else.

@@ -18,13 +18,21 @@
      * Requires the top-level objects app and versiones; the environment list is not read here.
      */
     public static ConfigJson fromJsonString(String data) throws JSONException {
+        return fromJsonString(data, false);
+    }
+
+    /**
+     * Same as fromJsonString(String), but with skipInvalidVersions true a malformed entry inside
+     * a version array is passed over instead of ending that array's list.
+     */
+    public static ConfigJson fromJsonString(String data, boolean skipInvalidVersions) throws JSONException {
 
         ConfigJson configJson = new ConfigJson();
 
         JSONObject jsonObject = new JSONObject(data);
 
         App app = getAppFromJson(jsonObject);
-        Versiones versiones = getVersionFromJson(jsonObject);
+        Versiones versiones = getVersionFromJson(jsonObject, skipInvalidVersions);
 
         configJson.setApp(app);
         configJson.setVersiones(versiones);
@@ -56,6 +64,14 @@
     }
 
     public static Versiones getVersionFromJson(JSONObject jsonObject) throws JSONException {
+        return getVersionFromJson(jsonObject, false);
+    }
+
+    /**
+     * With skipInvalid true, malformed entries in the android and ios arrays are passed over
+     * instead of ending each list; missing arrays still throw.
+     */
+    public static Versiones getVersionFromJson(JSONObject jsonObject, boolean skipInvalid) throws JSONException {
 
         Versiones versiones = new Versiones();
 
@@ -65,8 +81,8 @@
         JSONArray android = jsonVersiones.getJSONArray("android");
         JSONArray ios = jsonVersiones.getJSONArray("ios");
 
-        List<VersionDeployment> listAndroid = getVersionDeployment(android);
-        List<VersionDeployment> listIos = getVersionDeployment(ios);
+        List<VersionDeployment> listAndroid = getVersionDeployment(android, skipInvalid);
+        List<VersionDeployment> listIos = getVersionDeployment(ios, skipInvalid);
 
         versiones.setAndroid(listAndroid);
         versiones.setIos(listIos);
@@ -94,27 +110,44 @@
      * only the first. An empty array gives an empty list.
      */
     public static List<VersionDeployment> getVersionDeployment(JSONArray jsonArray) {
+        return getVersionDeployment(jsonArray, false);
+    }
+
+    /**
+     * With skipInvalid false, behaves as getVersionDeployment(JSONArray). With skipInvalid true,
+     * passes over each entry that is not an object or lacks version or entorno and keeps reading:
+     * with three entries where the second has no entorno, the list holds the first and the third,
+     * in array order. An empty array gives an empty list either way.
+     */
+    public static List<VersionDeployment> getVersionDeployment(JSONArray jsonArray, boolean skipInvalid) {
 
         List<VersionDeployment> versionDeploymentList = new ArrayList<>();
 
-        try {
+        for(int i = 0; i < jsonArray.length(); i++) {
 
-            for(int i = 0; i < jsonArray.length(); i++) {
-
-                VersionDeployment versionDeployment = new VersionDeployment();
-
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String version = jsonObject.getString("version");
-                String environment = jsonObject.getString("entorno");
-
-                versionDeployment.setVersion(version);
-                versionDeployment.setEntorno(environment);
-
-                versionDeploymentList.add(versionDeployment);
+                versionDeploymentList.add(getVersionDeploymentEntry(jsonObject));
+            } catch (JSONException error) {
+                if (!skipInvalid) {
+                    break;
+                }
             }
-
-        } catch (JSONException error) {}
+        }
 
         return versionDeploymentList;
     }
+
+    private static VersionDeployment getVersionDeploymentEntry(JSONObject jsonObject) throws JSONException {
+
+        VersionDeployment versionDeployment = new VersionDeployment();
+
+        String version = jsonObject.getString("version");
+        String environment = jsonObject.getString("entorno");
+
+        versionDeployment.setVersion(version);
+        versionDeployment.setEntorno(environment);
+
+        return versionDeployment;
+    }
 }
